The title test only checks the happy path: each of the three start keys (5, fire, the left soft key) leaves the title and shows "Ready". Nothing checks that any other key leaves the stage waiting at its title with "Enter" and the stage number still drawn. A stray keypad or arrow press that started the stage, or blanked the title, would pass unnoticed. I want the test to also prove that other keys are ignored at the title, and that a start key still works after them. The shared title set-up and checks should not be copied a second time.

The test class builds a stage at its title three times, once per phase. Each pass holds the game loop, reads the saved state from the canvas, sets the stage index into `saved[11]` and constructs a `NinjaStage`. It then checks the snow transition, waits until `stateTimer` reaches 20, paints a frame and checks three things: five "Enter" glyphs in the lower-left area, the stage-number digit at (95, 57), and `state` still 1. After that it presses that phase's start key and checks "Ready" and the pause label.

That covers the positive side of the class's stated job, "5, fire or the left soft key start the stage". The negative side is implied but never tested: every other key should leave the title alone. If the key handling at the title were loosened, for example to react to any key or to a whole key group, every current assertion would still hold, because each phase presses only a key that is meant to start. So the gap is real, and it is about this game's title behaviour rather than something generic.

I want a second test method that builds a title stage, waits for "Enter", presses a few keys that are not start keys, and after each one asserts that the title is unchanged. The keys I pick are '1', '#' and -1, the up arrow code in the same negative-code convention as the -5 and -6 already in use. A keypad digit, a symbol key and a direction key are the likeliest accidental presses. After those, the test presses '5' and waits for `state` 2. That shows the stray presses did not leave the title in a state where the real start key is swallowed.

To avoid copying the set-up, I am moving the stage construction into a small helper that returns the new stage. It holds the loop, sleeps 250 ms, reads the state, sets `saved[11]`, constructs the stage and puts it on the canvas, exactly as the loop body does now. The existing test calls it with `phase` and keeps its comment about how a new game or cleared stage creates it. Its snow checks and the rest of the loop stay as they are. The helper leaves the loop held, as the inline code did, so the snow assertions that paint with `frame(false)` still see the first frame.

The three title assertions also move into a helper that takes the stage and the phase. It paints with `frame(true)` and looks up `font.atlas` and `numberImage` on the stage. It asserts five "Enter" draws in the rectangle from (-8, 100) to (64, 136), then a draw of the digit region at source x `digits.getWidth() / 10 * (phase + 1)` placed at (95, 57), then `state` equal to 1. The messages "Enter" and "stage number " + (phase + 1) stay word for word, so a failure in the existing test reads as before. The existing test still needs `font` for its "Ready" and pause-label counts, so its own lookup of `font.atlas` stays in the loop.

I could have added the stray keys to the existing loop, pressing one before each start key. That would tie each negative check to a particular phase and make a failure harder to read, since one test would then report two different behaviours. A separate method keeps "start keys start" apart from "other keys do not". JUnit 4 runs the methods in no guaranteed order, so the new method must not rely on state the first one leaves behind. Building its own stage through the helper handles that. The existing test likewise builds a fresh stage each phase, so it does not care what the new method leaves on the canvas.

The main timing risk is how long to wait after a stray press. Checking `state` straight after `game.press` would prove nothing if the loop has not yet processed the key. Before each press I read `stateTimer` into a local, then wait with `game.until` until either `state` is no longer 1 or `stateTimer` is at least 5 above that value. The first condition ends the wait early if a key wrongly starts the stage, and the following title assertion then fails with a clear message. The second lets several frames pass under the key. I use a limit of 20 for five timer steps, a wider margin than the existing wait has with 40 for 20 steps. The local is declared inside the loop body, so it is effectively final and the lambda can capture it. I store it as a double so the comparison works whatever numeric type `Game.num` returns.

For the new method I use phase 1, so the expected digit is the second cell of `numberImage`. With a 100-pixel-wide strip, for example, that is source x 20 at (95, 57). For the existing phases 0, 1 and 2 the helper computes the same source x values as the inline code did (10, 20 and 30 with that width), so those checks do not change.

Walking one case through: today, pressing '#' at the title is never exercised, so nothing is asserted. With the new method, after the press and five timer steps, `assertTitle` paints and expects five "Enter" draws, the digit at (95, 57) and `state` 1. If the title instead went to play on '#', the wait would end once `state` became 2, and the helper's "Enter" count or state assertion would fail. The final '5' press then has to reach `state` 2 within 5, the same limit the existing "play" wait uses.

The class comment describes the test's job, so I am extending it to say that other keys leave the stage at its title. The `Frame` recorder, the `frame` painter and every existing assertion stay as they are. No check is dropped or loosened. The existing title checks now sit in one place that both tests use.

The imports do not change: `Image`, `assertEquals` and `assertTrue` are already imported, and the helpers use only `Game` calls the file already makes in the same way (`set`, `call`, `get`, `num`, `type`, `press`, `until`). The helpers are private and static like `frame`, so nothing outside the class sees a new name.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 
-/** Job 2: the stage title (snow, stage number, "Enter"); 5, fire or the left soft key start the stage with "Ready". */
+/**
+ * Job 2: the stage title (snow, stage number, "Enter"); 5, fire or the left soft key start the stage with "Ready";
+ * other keys leave the stage at its title.
+ */
 public class TitleTest {
 	static Game game;
 
@@ -60,17 +63,35 @@
 		return frame;
 	}
 
+	/** Puts a new stage at its title on the canvas, as a new game or a cleared stage makes it (loop held). */
+	private static Object titleStage(int phase) throws Exception {
+		Game.set(game.canvas, "running", false);
+		Thread.sleep(250);
+		int[] saved = (int[]) Game.call(game.canvas, "readState");
+		saved[11] = phase;
+		Object stage = game.type("NinjaStage").getConstructors()[0].newInstance(game.canvas, saved);
+		Game.set(game.canvas, "stage", stage);
+		return stage;
+	}
+
+	/** Paints the title and checks "Enter", the stage number (phase + 1) and that the stage still waits at its title. */
+	private static void assertTitle(Object stage, int phase) throws Exception {
+		Frame title = frame(true);
+		Object font = Game.get(stage, "font.atlas");
+		assertEquals("Enter", 5, title.count(font, -8, 100, 64, 136));
+		Image digits = (Image) Game.get(stage, "numberImage");
+		Object digit = digits.getWidth() / 10 * (phase + 1);
+		assertTrue("stage number " + (phase + 1), title.draws.stream()
+				.anyMatch(d -> d[0] == digits && d[1].equals(digit) && d[2].equals(95) && d[3].equals(57)));
+		assertEquals(1, Game.num(stage, "state"));
+	}
+
 	@Test
 	public void titleShowsSnowStageNumberAndEnterThenEachStartKeyStartsWithReady() throws Exception {
 		int[] keys = { '5', -5, -6 };
 		for (int phase = 0; phase < keys.length; ++phase) {
 			// a new stage at its title, as a new game or a cleared stage makes it (loop held)
-			Game.set(game.canvas, "running", false);
-			Thread.sleep(250);
-			int[] saved = (int[]) Game.call(game.canvas, "readState");
-			saved[11] = phase;
-			Object stage = game.type("NinjaStage").getConstructors()[0].newInstance(game.canvas, saved);
-			Game.set(game.canvas, "stage", stage);
+			Object stage = titleStage(phase);
 			Object snow = Game.get(stage, "renderer.snowImage");
 			Object font = Game.get(stage, "font.atlas");
 			// the snow transition covers the 17x17 cells, then clears within a few frames
@@ -83,13 +104,7 @@
 			Game.set(game.canvas, "running", true);
 
 			game.until("Enter", 40, () -> Game.num(stage, "stateTimer") >= 20);
-			Frame title = frame(true);
-			assertEquals("Enter", 5, title.count(font, -8, 100, 64, 136));
-			Image digits = (Image) Game.get(stage, "numberImage");
-			Object digit = digits.getWidth() / 10 * (phase + 1);
-			assertTrue("stage number " + (phase + 1), title.draws.stream()
-					.anyMatch(d -> d[0] == digits && d[1].equals(digit) && d[2].equals(95) && d[3].equals(57)));
-			assertEquals(1, Game.num(stage, "state"));
+			assertTitle(stage, phase);
 
 			game.press(keys[phase]);
 			game.until("play", 5, () -> Game.num(stage, "state") == 2);
@@ -102,4 +117,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void otherKeysLeaveTheTitleShowingEnterUntilAStartKey() throws Exception {
+		Object stage = titleStage(1);
+		Game.set(game.canvas, "running", true);
+		game.until("Enter", 40, () -> Game.num(stage, "stateTimer") >= 20);
+		for (int key : new int[] { '1', '#', -1 }) {
+			double before = Game.num(stage, "stateTimer");
+			game.press(key);
+			game.until("frames after key " + key, 20,
+					() -> Game.num(stage, "state") != 1 || Game.num(stage, "stateTimer") >= before + 5);
+			assertTitle(stage, 1);
+		}
+		game.press('5');
+		game.until("play", 5, () -> Game.num(stage, "state") == 2);
+	}
 }
